Callers can only ask whether a person set is chosen through three separate fixed methods. deleteForSearchView needs a three-element checked array that callers must build from those methods themselves. A way to query a set by its viewId, and to get all three states at once, is wanted.

Right now LayoutType offers isCheckedPerson1, isCheckedPerson2 and isCheckedPerson3. Each one calls layouts.is_choose on its own entry of typeKeys. The other entry points work by viewId: addForSearchView takes a 1-based viewId, and deleteForSearchView takes a viewId plus an isPersonChecked array indexed 0 to 2 in set order. Code that holds a viewId has to switch over it to pick the right isCheckedPersonN. To call deleteForSearchView, a caller has to assemble the boolean array from three separate calls. That mismatch between the by-number checks and the by-viewId operations is the awkward part.

I will add a static isCheckedPerson(Layouts, int viewId) that uses the same 1-based convention as addForSearchView. I will also add getCheckedPersons(Layouts), which returns a boolean array of length typeKeys.length filled in set order. The three existing methods stay, because other code may call them, but their bodies delegate to the new method so every check goes through one lookup. I keep the new method's bounds the same as addForSearchView's rather than copying deleteForSearchView's "anything else is 3" fallback. A silent fallback for a query would hide a wrong viewId, and addForSearchView already sets the precedent of throwing ArrayIndexOutOfBoundsException. The comment on deleteForSearchView will mention that its array can come from getCheckedPersons.

The edge cases are viewId 0 or 4, which throw ArrayIndexOutOfBoundsException just as addForSearchView does. Because neighbouring sets share keys, the result of is_choose on a set depends on how is_choose treats partial matches, and that probably still needs checking. The new methods only report exactly what the existing checks report, so they are no less accurate. A test should pin down that getCheckedPersons(l)[i] equals isCheckedPerson(l, i + 1) for i = 0 to 2. It should also check that isCheckedPersonN returns the same value as before.

For example, after LayoutType.addForSearchView(layouts, 1) on an empty Layouts, isCheckedPerson1 returns is_choose(typeKeys[0]), as it does today. isCheckedPerson(layouts, 1) gives that same value. getCheckedPersons(layouts) gives an array whose first element equals it, and the other two elements equal is_choose on typeKeys[1] and typeKeys[2]. Today the only way to get that array is three calls and a hand-built array.

@@ -26,7 +26,8 @@
     public void deleteForSearchView(Layouts layouts, boolean[] isPersonChecked, int viewId) {
         // Removing a set also removes the key it shares with a neighbour, so a neighbour's set is
         // added back when isPersonChecked still marks it; isPersonChecked is indexed 0 to 2 in set
-        // order. Any viewId other than 1 or 2 is handled as 3.
+        // order and can be built with getCheckedPersons. Any viewId other than 1 or 2 is handled
+        // as 3.
         if (viewId == 1) {
             layouts.deleteAll(typeKeys[0]);
             if (isPersonChecked[1]) {
@@ -51,15 +52,30 @@
     }
 
     public static boolean isCheckedPerson1(Layouts layouts) {
-        return layouts.is_choose(typeKeys[0]);
+        return isCheckedPerson(layouts, 1);
     }
 
     public static boolean isCheckedPerson2(Layouts layouts) {
-        return layouts.is_choose(typeKeys[1]);
+        return isCheckedPerson(layouts, 2);
     }
 
     public static boolean isCheckedPerson3(Layouts layouts) {
-        return layouts.is_choose(typeKeys[2]);
+        return isCheckedPerson(layouts, 3);
+    }
+
+    public static boolean isCheckedPerson(Layouts layouts, int viewId) {
+        // viewId is 1-based like addForSearchView; a value outside 1 to 3 throws
+        // ArrayIndexOutOfBoundsException.
+        return layouts.is_choose(typeKeys[viewId - 1]);
+    }
+
+    public static boolean[] getCheckedPersons(Layouts layouts) {
+        // Indexed 0 to 2 in set order, the shape deleteForSearchView expects for isPersonChecked.
+        boolean[] checked = new boolean[typeKeys.length];
+        for (int i = 0; i < typeKeys.length; i++) {
+            checked[i] = layouts.is_choose(typeKeys[i]);
+        }
+        return checked;
     }
 
     public static String getChosenJa(Layouts layouts, String delimiter) {
